When the system recreates the conversation screen, for example after the process is killed in the background, the toolbar loses the contact's name, avatar, status and assignee. It stays without them until the data is delivered again, so an operator briefly cannot tell whose conversation is open.

The recreated screen should show the last known name, avatar and assignee straight away, and fresh data should still replace them as it arrives. The contact's status goes out of date quickly, so bring it back only if the screen was saved no more than a minute earlier. A first opening should look as it does today.

The toolbar header is filled only through the update callbacks. updateUserName and updateAssignee set the text of a TextView, updateUserStatus calls setStatus on the AvatarView, and the two updateUserAvatar overloads either load an image from a string or draw a drawable over a coloured circle. Each callback writes to the view and forgets the value. The activity therefore has nothing to hand over when it is destroyed and built again.

On recreation, onCreate calls initView, constructs a new MessagesFlutterPresenter from the conversation and app ids, and calls onOpen. The new presenter receives only those two ids and the activity references, so it probably has to fetch the contact again before it can call the update methods. Until then the header shows whatever the layout contains by default. A TextView does not save its text by default either, so the framework's own view state probably does not fill the gap.

The values the activity needs are exactly the arguments of those callbacks. I remember the last argument of each one in a private field, write the fields into the bundle in onSaveInstanceState, and replay them through the same callbacks when the activity is recreated. Replaying through updateUserName and the others means that there is one way to draw the header. It also fills the fields again, so a second recreation works even if the presenter has delivered nothing in between.

An alternative is to read the values back from the views when saving. That works for the two TextViews, but an AvatarView would have to report its status and the source of its image, and I would be relying on members that I have not checked. Recording the arguments avoids that. Another alternative is to let the presenter keep the state, but it is constructed anew in onCreate, and the header is purely what this screen displays, so the activity is the right owner.

The position of the restore call matters. It has to come after initView, because the callbacks look up views that initView prepares, and before messagesPresenter.onOpen, so that anything the presenter delivers lands on top of the restored values. Overriding onRestoreInstanceState looks natural, but the framework calls it after onStart. If the presenter delivers a value synchronously from onOpen, the older saved value would then overwrite the newer one. Restoring in onCreate rules that out.

The avatar has two mutually exclusive forms. If the contact first has a drawable avatar and later gets an image, only the image should come back. Each updateUserAvatar overload therefore records its own arguments and clears the fields of the other form, so the bundle never describes both. On restore, the image string takes precedence, and the colour and drawable are used only when both keys are present. I check with containsKey rather than comparing with 0, because 0 is a legal colour value and getInt also returns 0 for a missing key.

Status needs different treatment. A name or assignee that is a little old is still useful, but telling an operator that a contact is online an hour after the process was killed is misleading. I store the time of saving next to the status and restore it only while its age is between 0 and 60,000 milliseconds inclusive. That keeps the status steady through a quick recreation and leaves it at the view's default after a longer absence.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. The counter restarts when the device reboots, but instance state of this kind does not outlive a reboot. The lower bound of 0 in the range check still rejects a negative age at no extra cost.

As a first example, take a contact for whom the presenter has called updateUserName("Visitor 17") and updateAssignee("Support"). Under the present lines both strings live only in the TextViews, and a recreated activity shows the layout defaults until the new presenter calls the methods again. Under the new lines the bundle holds "Visitor 17" and "Support", and both are on the toolbar before onOpen runs. If the presenter then delivers "Visitor 18", that call replaces the text and also the remembered value.

As a second example, take the status "online", saved when elapsedRealtime is 5,000,000. If onCreate restores it at 5,000,400, the age is 400 and setStatus receives "online" again. If the process is killed and the user returns at 5,090,000, the age is 90,000, which is above 60,000, so the status is skipped while the name, avatar and assignee still come back. At present neither case restores anything.

A first opening passes a null bundle, so the restore method returns at once and the screen behaves as it does now. If the activity is destroyed before the presenter has delivered anything, all the fields are null, no key is written, and the next restore finds nothing to replay. Empty strings are treated as real values, because the presenter may deliver an empty assignee on purpose and the screen should repeat what it last showed.

There are two small risks. The restored image is probably loaded asynchronously, so if the contact's avatar has changed to a drawable in the meantime, a late load could briefly cover it. The same overlap is already possible today when the presenter switches from one form to the other. The other risk is that a drawable id is stored as an integer, and such an id is only stable within one build of the app. An activity state that survives an app update could point at a different resource, which I accept because it should be rare and storing resource names has drawbacks of its own.

Nothing changes for other code. The update methods keep their signatures and still draw the same things, and the additions are private apart from the framework override. DialogsActivity starts this screen with a plain Intent, and NotificationService compares a conversation id with openConversationId. Neither depends on the header, so both keep what they have today.

A test should recreate the activity after each callback and check the header before the presenter delivers anything. It should cover the name and assignee, both avatar forms, and a switch from one avatar form to the other, where only the latest may return. For the status it should pin an age of exactly 60,000 as restored and 60,001 as skipped. It should also check that a value delivered after the restore wins, and that a launch with no saved state leaves the header untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -51,6 +52,24 @@
          */
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
 
+        /**
+         * Keys under which onSaveInstanceState keeps the toolbar header. A key is written only
+         * when the matching value has been shown.
+         */
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_USER_STATUS = "state_user_status"
+        private const val STATE_STATUS_SAVED_AT = "state_status_saved_at"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_AVATAR_COLOR = "state_avatar_color"
+        private const val STATE_AVATAR_DRAWABLE = "state_avatar_drawable"
+        private const val STATE_ASSIGNEE = "state_assignee"
+
+        /**
+         * The longest time after saving during which the contact's status may still be restored.
+         * An older one could show a contact as online who left long ago.
+         */
+        private const val STATUS_RESTORE_LIMIT_MS = 60_000L
+
         private const val TAG = "MessagesFlutterActivity"
         @JvmField var openConversationId: String? = null
     }
@@ -67,6 +86,22 @@
     lateinit var appId: String
     private var flutterFragment: FlutterFragment? = null
     private var flutterEngine: FlutterEngine? = null
+
+    /**
+     * The values last shown in the toolbar header, kept so that they can be saved and shown again
+     * after recreation. Each stays null until its update callback is called.
+     */
+    private var shownUserName: String? = null
+    private var shownUserStatus: String? = null
+    private var shownAssignee: String? = null
+
+    /**
+     * The avatar is either an image path or a drawable on a coloured circle. Setting one form
+     * clears the other, so at most one of them is saved.
+     */
+    private var shownAvatarPath: String? = null
+    private var shownAvatarColor: Int? = null
+    private var shownAvatarDrawable: Int? = null
 
     /**
      * The app bar comes from a ViewStub, so the toolbar and user-card views exist only after
@@ -171,6 +206,9 @@
         if (conversationId.isEmpty() || appId.isEmpty()) finish()
 
         initView()
+        // Runs after initView, which inflates the header views, and before the presenter opens, so
+        // that fresh data always replaces the restored values.
+        restoreToolbarHeader(savedInstanceState)
         messagesPresenter = MessagesFlutterPresenter(this, this, conversationId, appId)
         messagesPresenter.onOpen()
         showNavigationBar()
@@ -249,6 +287,54 @@
         initFlutterView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUserName?.let { outState.putString(STATE_USER_NAME, it) }
+        shownAssignee?.let { outState.putString(STATE_ASSIGNEE, it) }
+        shownUserStatus?.let {
+            outState.putString(STATE_USER_STATUS, it)
+            // elapsedRealtime counts during sleep and ignores changes of the wall clock.
+            outState.putLong(STATE_STATUS_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+        shownAvatarPath?.let { outState.putString(STATE_AVATAR_PATH, it) }
+        shownAvatarColor?.let { outState.putInt(STATE_AVATAR_COLOR, it) }
+        shownAvatarDrawable?.let { outState.putInt(STATE_AVATAR_DRAWABLE, it) }
+    }
+
+    /**
+     * Shows the saved toolbar header again through the usual update callbacks, which also remember
+     * the values for the next save. Does nothing on a first opening.
+     */
+    private fun restoreToolbarHeader(savedState: Bundle?) {
+        if (savedState == null) return
+        savedState.getString(STATE_USER_NAME)?.let { updateUserName(it) }
+        savedState.getString(STATE_ASSIGNEE)?.let { updateAssignee(it) }
+        restoreUserStatus(savedState)
+        restoreUserAvatar(savedState)
+    }
+
+    /**
+     * Restores the status only if it was saved within STATUS_RESTORE_LIMIT_MS. Otherwise the
+     * avatar keeps its default status until the presenter reports the current one.
+     */
+    private fun restoreUserStatus(savedState: Bundle) {
+        val status = savedState.getString(STATE_USER_STATUS) ?: return
+        val age = SystemClock.elapsedRealtime() - savedState.getLong(STATE_STATUS_SAVED_AT)
+        if (age in 0L..STATUS_RESTORE_LIMIT_MS) {
+            updateUserStatus(status)
+        }
+    }
+
+    private fun restoreUserAvatar(savedState: Bundle) {
+        val path = savedState.getString(STATE_AVATAR_PATH)
+        if (path != null) {
+            updateUserAvatar(path)
+        } else if (savedState.containsKey(STATE_AVATAR_COLOR) && savedState.containsKey(STATE_AVATAR_DRAWABLE)) {
+            // The keys are checked because 0 is a valid colour as well as getInt's default.
+            updateUserAvatar(savedState.getInt(STATE_AVATAR_COLOR), savedState.getInt(STATE_AVATAR_DRAWABLE))
+        }
+    }
+
     override fun onDestroy() {
         if (openConversationId == conversationId) openConversationId = null
         messagesPresenter.onDestroy()
@@ -285,14 +371,19 @@
      * inflated layout.
      */
     override fun updateUserName(userName: String) {
+        shownUserName = userName
         findViewById<TextView>(R.id.tv_user_name)?.text = userName
     }
 
     override fun updateUserStatus(status: String) {
+        shownUserStatus = status
         findViewById<AvatarView>(R.id.iv_avatar)?.setStatus(status)
     }
 
     override fun updateUserAvatar(avatar: String) {
+        shownAvatarPath = avatar
+        shownAvatarColor = null
+        shownAvatarDrawable = null
         // Loads the avatar from the given string into the image view inside AvatarView.
         load(this, avatar, findViewById<AvatarView>(R.id.iv_avatar).getImageViewAvatar())
     }
@@ -302,6 +393,9 @@
      * resource used as the image.
      */
     override fun updateUserAvatar(color: Int, drawable: Int) {
+        shownAvatarPath = null
+        shownAvatarColor = color
+        shownAvatarDrawable = drawable
         val background = GraphicUtils.getCircleDrawableFromColor(
             this,
             resources.getDimension(R.dimen.user_avatar_width).toInt(),
@@ -312,6 +406,7 @@
     }
 
     override fun updateAssignee(assignee: String) {
+        shownAssignee = assignee
         findViewById<TextView>(R.id.tv_assigned)?.text = assignee
     }
 
